The account page loads the balance, bank cards and recent transactions only once, when the view is created. After a successful withdrawal the popup closes, but the page still shows the old balance and no new transaction. Reopening the popup also shows the old balance. There is no way to reload without leaving the page.

The page should bring itself up to date after every successful withdrawal, and the user should be able to reload it by tapping the balance. Reloading must never duplicate the card or transaction lists, and reloads must not overlap.

The page fills itself through one chain of requests. setAmount shows a wait dialog and asks for the balance. Its callback calls initBankCardInfoView, that callback calls initDeailInfo, and the last callback hides the dialog. onCreateView is the only place that starts the chain. The submit handler in openPopupWin sends the withdrawal through UserinfoService.drawApply. On success it shows the server's message and dismisses the popup, and nothing else happens. So amountStr, the two balance text views and the transaction list keep whatever they held before the withdrawal.

Here is a concrete case. The balance arrives as 1234.5 and becomes amountStr "1234.50", shown as "1234" and ".50 元". The user withdraws 200 and the server accepts. The page still reads 1234 / .50, the transaction list still lacks the expense row, and reopening the popup splits the same "1234.50" again. If the server deducts at application time, which is probably the case, the user now sees a balance that no longer exists.

The obvious remedy is to run the chain again. It cannot be done as things stand, because both list callbacks only append. initBankCardInfoView calls bankCards.addAll, and its own comment says it appends rather than replaces. initDeailInfo does the same with dealInfos. With two cards on file, a second run would leave four entries in bankCards and the header would read "银行卡：4 张". Every transaction row would also appear twice.

So the first half of the work is to make each successful response replace its list. I clear it right before addAll. I do it only in the success branch, so a failed reload leaves the previous cards and transactions on screen rather than blanking them. The same clearing probably also helps if the fragment's view is created a second time on the same instance, where the current code would append again. The adapters are already rebuilt and set on every successful response, so after the clear they simply show the fresh list.

The balance needs no such change. setAmount already overwrites amountStr and both text views on success. On failure it leaves them untouched, which on a reload means the last known balance stays, and that is the sensible thing to show.

The second half is triggering the reload. I add a small private method, refreshAccount, that starts the chain again through setAmount. The submit callback calls it right after popWin.dismiss() in the success branch. In the example, if the server answers the reload with 1034.5, amountStr becomes "1034.50", the page shows "1034" and ".50 元", and the next popup shows the same.

For the on-demand reload I reuse the existing pattern rather than inventing a new control. The fragment already routes view clicks through the single onClickListener with a switch on the view id. I attach that listener to balanceIntView and balanceDecView in onCreateView and add R.id.balanceInt and R.id.balanceDec as cases that call refreshAccount. The popup's layout also has views with those ids, but nothing there gets this listener, so the popup is unaffected.

Overlapping runs are the real hazard now. A tap on the balance while the first load is still running would start a second chain. Both would then clear and refill the same lists, each would create its own wait dialog, and the first chain's final callback would hide only the dialog that the wait field then points to. The first dialog would stay on screen.

To prevent that I add a boolean loading. setAmount sets it right after showing the dialog, and initDeailInfo's callback clears it right after wait.hide(). refreshAccount returns at once while it is set. Because each callback in the chain calls the next one whether or not its own request succeeded, the last callback is always reached in the normal flow, so the flag cannot get stuck on a failed request. The callbacks probably run on the main thread, like the UI calls they make, so a plain field is enough.

I also make openPopupWin return while loading is set, next to the existing amountStr == null check. The popup's card adapter shares the bankCards list, and opening it while a reload is about to clear that list would show rows that vanish under the user's finger. The wait dialog probably blocks taps during a load anyway, so this guard mostly documents the rule. I extend that method's doc comment to say so.

I considered patching the figures locally after a withdrawal, subtracting the amount from amountStr and inserting a row. That would duplicate server logic, such as fees and whether a pending application already moves money. It would also guess at the TcmAcctLog fields. Asking the server again keeps the page honest, and the chain already exists for exactly this.

Several comments become false and need mending. The comment claiming cards are appended must change, and so must the bankCards field comment that says the list is only filled. The popup callback's "On success the popup closes" needs the reload added. The class header should mention that the chain can run again and that loading keeps runs apart. I also document the new field and note on dealInfos that it is replaced on success. The setAmount comment about when the dialog is hidden stays true as it is.

One edge remains. If a callback threw partway through the chain, loading would stay true and reloads would stop. The current code would equally leave the dialog showing, so this change does not make that worse.

A test should pin down the following. After a successful withdrawal the balance request is issued again and the new amount is shown. A second load with two cards still leaves exactly two entries and the "2 张" header. A failed card or transaction response on reload keeps the previous list. A balance tap during a load starts no second chain. The flag is clear again after a run in which every request failed. Opening the popup during a load does nothing.

@@ -5,7 +5,8 @@
  * the balance, its callback calls initBankCardInfoView, that callback calls initDeailInfo, and
  * that callback hides the wait dialog. Each step runs even when the one before it fails. The
  * balance string amountStr, the bankCards list and selectedBankCard are shared by that chain, the
- * withdrawal popup and the card row click handling.
+ * withdrawal popup and the card row click handling. The chain runs again after a successful
+ * withdrawal and when the balance is tapped; the loading flag keeps two runs from overlapping.
  */
 package com.valvalio.tcm.fragment.child.my;
 
@@ -78,12 +79,20 @@
    */
   private String amountStr;
   private Dialog wait;
-
-  /**
-   * Filled by initBankCardInfoView and read by both the page's card list and the popup's card
-   * list.
+  /**
+   * True while the balance, card and transaction chain is running, from setAmount until the end of
+   * initDeailInfo's callback; refreshAccount and openPopupWin do nothing while it is set.
+   */
+  private boolean loading;
+
+  /**
+   * Replaced by initBankCardInfoView on every successful card response and read by both the page's
+   * card list and the popup's card list.
    */
   private List<HisDrawAcct> bankCards = new ArrayList<HisDrawAcct>();
+  /**
+   * Replaced by initDeailInfo on every successful transaction response.
+   */
   private List<TcmAcctLog> dealInfos = new ArrayList<TcmAcctLog>();
 
   private OnClickListener onClickListener = new OnClickListener() {
@@ -100,6 +109,11 @@
         case R.id.drawMoney:
           openPopupWin();
           MobclickAgent.onEvent(MyApplication.getInstance(), "event152");
+          break;
+        case R.id.balanceInt:
+        case R.id.balanceDec:
+          // Tapping either part of the page's balance reloads balance, cards and transactions.
+          refreshAccount();
           break;
         case R.id.itemBankCard:
           // Rows from BankCardAdapter carry their card under this tag, and getView refreshes it on
@@ -139,15 +153,30 @@
     setAmount();
     queryDealInfoView.setOnClickListener(onClickListener);
     drawMoneyView.setOnClickListener(onClickListener);
+    balanceIntView.setOnClickListener(onClickListener);
+    balanceDecView.setOnClickListener(onClickListener);
     return contentView;
   }
 
   /**
+   * Runs the balance, card and transaction chain again so the page shows the account as it is now.
+   * Does nothing while a run is still in progress, because both lists are replaced from the
+   * responses and two overlapping runs would each show their own wait dialog.
+   */
+  private void refreshAccount() {
+    if (loading) {
+      return;
+    }
+    setAmount();
+  }
+
+  /**
    * Opens the full-screen withdrawal popup over this fragment. It reuses amountStr from setAmount,
-   * so it does nothing until the balance request has succeeded.
+   * so it does nothing until the balance request has succeeded, and nothing while a reload is
+   * running, since the card list it shares may be replaced under it.
    */
   private void openPopupWin() {
-    if (amountStr == null) {
+    if (amountStr == null || loading) {
       return;
     }
     View popView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_draw_money,
@@ -212,12 +241,16 @@
 
               @Override
               public void onResponse(ResponseObject responseObject) {
-                // On success the popup closes; on failure it stays open with the entered values,
-                // and a toast appears only when the response carries a message.
+                // On success the popup closes and the page reloads; on failure it stays open with
+                // the entered values, and a toast appears only when the response carries a
+                // message.
                 if (responseObject.isSuccess()) {
                   Toast.makeText(getActivity(), responseObject.getMessage(), Toast.LENGTH_SHORT)
                       .show();
                   popWin.dismiss();
+                  // The balance and transactions have changed on the server, so the page asks for
+                  // them again instead of keeping the figures from before the withdrawal.
+                  refreshAccount();
                 } else {
                   if (responseObject.getMessage() != null) {
                     Toast.makeText(getActivity(), responseObject.getMessage(), Toast.LENGTH_SHORT)
@@ -238,6 +271,8 @@
     // three requests have answered.
     wait = DialogUtil.createWaitDialog(getActivity());
     wait.show();
+    // Cleared together with hiding the dialog at the end of the chain.
+    loading = true;
     UserinfoService.getAmount(new OnResponseListener() {
 
       @Override
@@ -265,7 +300,9 @@
       @Override
       public void onResponse(ResponseObject responseObject) {
         if (responseObject.isSuccess()) {
-          // Cards are appended to the shared list rather than replacing its contents.
+          // The response replaces the shared list, so a reload does not repeat cards already
+          // shown; on failure the previous cards stay.
+          bankCards.clear();
           bankCards.addAll(responseObject.getArrayData(HisDrawAcct.class));
           bankCardNumView
               .setText(Html
@@ -298,6 +335,9 @@
       public void onResponse(ResponseObject responseObject) {
 
         if (responseObject.isSuccess()) {
+          // Replaced rather than appended, so a reload does not repeat transactions; on failure
+          // the previous ones stay.
+          dealInfos.clear();
           dealInfos.addAll(responseObject.getArrayData(TcmAcctLog.class));
           DealAdapter dealAdapter = new DealAdapter(getActivity(), dealInfos);
           dealInfoView.setAdapter(dealAdapter);
@@ -306,8 +346,10 @@
             Toast.makeText(getActivity(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
           }
         }
-        // Last step of the chain, so the wait dialog covers all three requests.
+        // Last step of the chain, so the wait dialog covers all three requests and a new run may
+        // start from here on.
         wait.hide();
+        loading = false;
       }
 
     });
